Each gradient mode always lays its gradient over the picture in the same direction. A preset that runs one way cannot be made to run another, even though that is often the only thing wrong with it for a given photo.

Let whoever creates the gradient task ask for the gradient to be turned clockwise by whole quarter turns, with negative counts turning it the other way. A turned gradient must still cover the full picture, including when it is not square. If turning fails, no gradient is supplied. Tasks created as today keep their present result.

The loader picks a gradient from the mode and nothing else. Its two locals are copied straight from the outer task's width and height, the modes 301 to 310 map to GradientEnum.g51 through g60, and whatever comes out is returned as it is. The constructor takes pixels, a callback, the two sizes, the mode, the filter parameters and the useMask flag, so a caller has no way to say anything about direction.

The direction is a property of the bitmap that the loader hands over, so that is where the turn belongs. Turning the pixel array before and after the nested work would reach the same look, but it would move the user's picture around for no reason and would complicate the useMask snapshot. Adding further mode numbers for turned variants would multiply ten presets by four and give the mode a second meaning. One extra constructor argument keeps the mode and the direction independent.

I settle on whole quarter turns and not free angles. A rectangle turned by 90, 180 or 270 degrees is still an upright rectangle, so the result can fill the frame exactly. At 30 degrees the corners would be empty, and I would have to decide on scaling and cropping, which is a larger feature than the need calls for. It also means no resampling: every source pixel lands on one target pixel, so I can leave filtering off.

The part that is easy to get wrong is a picture that is not square. Take a width of 1080, a height of 1920 and mode 310. Today the loader asks for g60 at 1080 by 1920 and returns that. If I only rotated that bitmap by one quarter, it would come out as 1920 by 1080 and no longer match the picture. So for an odd number of turns the loader asks for the gradient with the sides swapped, 1920 by 1080, and the turn brings it to 1080 by 1920. For two turns the sides stay as they are, because half a turn does not change them.

The count is brought into the range 0 to 3 once, in the constructor. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, which is 270 degrees clockwise, the same as one quarter the other way. An input of 5 becomes 1, and 4 becomes 0. After that the loader only has to ask whether the number is odd and whether it is zero, and a control that keeps adding one on each tap needs no wrapping of its own.

Compatibility matters because AlgorithmFactory.kt already builds this task. The constructor with seven arguments therefore stays, and passes on to the longer one with zero turns. With zero the sides are not swapped and the turning step returns the very bitmap it was given, so no second bitmap is allocated and the existing path yields what it yields now. The superclass still receives the same seven values, and maskMode is still assigned after that call. Offering the choice to users needs a later change in whatever creates the task; this one only makes it possible.

Failure needs a decision. The catch around the mode selection swallows any Throwable, and today result is still null if the render throws, which is what the comment there promises. Once a second step follows, result may already hold the unturned bitmap when that step throws, most likely for lack of memory. Returning it would give a gradient in the wrong direction and, for an odd count, with the wrong sides. I reset result to null in the catch, so a failed turn ends the same way as a failed render. A mode outside the range still gives null, and the turning step passes null through untouched.

Turning holds two bitmaps of the same pixel count for a moment, which is a real cost on large photos. I considered recycling the unturned one straight away, but GradientUtils may hand out a bitmap that it keeps for itself, and recycling that would break a later render. That still has to be checked, so I leave the bitmap to the garbage collector. I also take the dimensions for the turn from the bitmap itself and not from the requested size, which stays correct if the helper ever returns a smaller one.

Tests should pin down the size first: with 1080 by 1920, turns of 0, 1, 2 and 3 must each give a bitmap of 1080 by 1920. Direction comes next: after one turn, the top left pixel of the swapped render must sit in the top right corner. Then -1 must match 3 and 4 must match 0, and the shorter constructor must give the same pixels as an explicit zero. An unknown mode such as 311 must still return null with a turn requested.

The opening comment of the file says that the loader renders at the task's own width and height. That is no longer the whole story for an odd count, because the render itself uses swapped sides and only the finished bitmap has the task's size. I extend that sentence so the next reader does not take the swapped locals for a mistake.

@@ -4,11 +4,15 @@
  * callback's onError. renderGradient can snapshot the pixels first, then runs a nested
  * NdkAlgorithmTask on the same array with this task's loader as bridge. When useMask is set it
  * stores the snapshot as resultPixels, and it then reports completion with pixels. The loader
- * ignores its file and size arguments and renders at the task's own width and height.
+ * ignores its file and size arguments and supplies a bitmap of the task's own width and height.
+ * A task can also be created with a number of clockwise quarter turns for the gradient; for an odd
+ * number the loader renders with the two sides swapped, so that the turned bitmap has the task's
+ * size again. The pixels themselves are never turned.
  */
 package com.ixlevia.lib.algorithm;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.edit.filter.AlgorithmCallback;
 import com.ixlevia.photostudio.algorithm.NDKBridge;
@@ -18,6 +22,9 @@
 import gradient.GradientUtils;
 
 class GradientRenderTask extends NdkAlgorithmTask {
+    // Clockwise quarter turns applied to the gradient bitmap, always 0 to 3.
+    private final int quarterTurns;
+
     GradientRenderTask(int[] pixels,
                        AlgorithmCallback callback,
                        int width,
@@ -25,10 +32,25 @@
                        int maskMode,
                        float[] filterParameters,
                        boolean useMask) {
+        this(pixels, callback, width, height, maskMode, filterParameters, useMask, 0);
+    }
+
+    // quarterTurns may be any number: negative values turn counter-clockwise, and full circles
+    // are dropped.
+    GradientRenderTask(int[] pixels,
+                       AlgorithmCallback callback,
+                       int width,
+                       int height,
+                       int maskMode,
+                       float[] filterParameters,
+                       boolean useMask,
+                       int quarterTurns) {
         super(pixels, callback, width, height, maskMode, filterParameters, useMask);
         // The loader reads maskMode through the outer instance, so it is assigned here as well as
         // passed to super.
         this.maskMode = maskMode;
+        // The remainder keeps the sign of its left side, hence the second step.
+        this.quarterTurns = (quarterTurns % 4 + 4) % 4;
     }
 
     private void renderGradient() {
@@ -74,8 +96,10 @@
         @Override
         public Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight, boolean fixRotate) {
             Bitmap result = null;
-            int width = GradientRenderTask.this.width;
-            int height = GradientRenderTask.this.height;
+            // An odd number of quarter turns swaps the sides, so the render starts out swapped.
+            boolean swapSides = GradientRenderTask.this.quarterTurns % 2 != 0;
+            int width = swapSides ? GradientRenderTask.this.height : GradientRenderTask.this.width;
+            int height = swapSides ? GradientRenderTask.this.width : GradientRenderTask.this.height;
             try {
                 // Modes 301 to 310 map in order to GradientEnum.g51 through g60; any other mode,
                 // or a failure while rendering, returns null.
@@ -111,9 +135,27 @@
                         result = GradientUtils.renderGradientBitmapSafe(width, height, GradientEnum.g60, null);
                         break;
                 }
+                result = turnGradient(result);
             } catch (Throwable ignored) {
+                // After a failed turn result still holds the unturned bitmap, which may have
+                // swapped sides, so it is dropped.
+                result = null;
             }
             return result;
+        }
+
+        // Turns the rendered gradient clockwise by the task's quarter turns. Without a bitmap or
+        // without turns the argument is returned as it is.
+        private Bitmap turnGradient(Bitmap source) {
+            int turns = GradientRenderTask.this.quarterTurns;
+            if (source == null || turns == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f * turns);
+            // Quarter turns map pixel to pixel, so no filtering is needed. The source is not
+            // recycled, because GradientUtils may still hold it.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
     }
 
